The recommendation screen's binding hands out the search bar container as a bare view, so the activity has to work out for itself whether a search bar is open, empty the container and hide it again. Any other user of the layout would have to repeat those steps in the right order. We want the binding to put a given search bar on screen in place of any earlier one, say whether one is present, and take it away while reporting whether there was one to remove. Code that uses the container directly must keep working.

The binding today is a holder of references. Its header describes lookups and non-null fields, and the search bar container is one more public FrameLayout next to the others. Around getRoot there is nothing that acts on a child view, so whoever wants a search bar on this screen works on the raw container.

That container differs from its neighbours, because its content arrives at run time. I know that the activity registers a listener on the recommendation view which receives a search view, and that it then works on the container. When it closes the bar it tests for a child count above zero, removes all views and sets the visibility to GONE. So "is search open" is a rule about this layout that lives in a caller, and a second caller would have to rediscover it.

The cause is simply that the class exposes the slot but not the slot's rules. Two facts belong together: whether the container holds a child, and whether it is visible. If one changes without the other, the screen has either an empty visible strip or a bar that exists but cannot be seen. The binding is the one object that already owns the reference, so it is the natural place to keep the two in step.

I want three small operations: showSearchBar, hasSearchBar and removeSearchBar. A single setter taking a nullable view is the obvious alternative, but a back handler needs an answer as well as an action: if a bar was open, consume the press, otherwise let the screen close. A boolean from removeSearchBar gives that in one call, and hasSearchBar serves code that only wants to look.

I also consider remembering the shown bar in a private field, and decide against it. The container stays public and the activity fills and empties it directly, so a remembered reference could go stale as soon as someone calls removeAllViews on the container. Reading the child count each time cannot disagree with the view tree, and it is the same test the activity already applies, so old and new code give the same answer on the same binding.

Take a container that already holds bar A, and a caller that receives bar B. With only the field to work with, calling addView with B and nothing else leaves a child count of 2, and because the container is a FrameLayout the two bars are drawn on top of each other. With showSearchBar, A is removed first, B is added, the count is 1 and the visibility is VISIBLE. Starting from an empty container that is GONE, the same call also ends at a count of 1 and VISIBLE.

Now closing. With B in place, removeSearchBar empties the container, sets it to GONE and returns true. A second call finds a count of 0 and returns false straight away. In that second case I leave the visibility alone on purpose: there was no bar to take away, and the layout may have its own idea of how an empty container should start out. The activity also changes the visibility only when it has found a child, so this keeps to its behaviour.

Showing the same bar twice deserves care. A listener may well deliver the same view again, and taking a view out and putting it back would cost it its focus while the user is typing. So when the bar's parent is already the container and it is the only child, showSearchBar skips the swap and only makes sure that the container is visible. If the bar shares the container with some other view, the swap does run and leaves the bar alone there.

The other awkward input is a bar that still sits in a different parent, for instance after a screen has been rebuilt around a view that was kept. ViewGroup.addView throws IllegalStateException for a child that already has a parent. I therefore detach the bar from its old parent before adding it, in a small private static helper at the end of the class. It needs ViewParent, hence one more import. The helper acts only when the parent is a ViewGroup, since that is the type that offers removeView; a bar with no parent passes straight through it.

I leave sizing to the view. If the bar carries layout params, addView uses them or converts them, and if it has none, FrameLayout supplies its default. Inventing a height here would be a guess about the design. Likewise I keep the keyboard out of it: the activity already hides it through its own helper with the root view, and a binding that reached for the input method would be doing more than looking after its views.

Compatibility is straightforward. The searchBarContainer field keeps its name, type and visibility, and getRoot stays as it is, so the activity's direct calls still compile and still do what they do. Moving the activity over to the new operations can follow separately. The header comment should mention the new role, since it presents the class purely as a set of references, and the container field deserves a note on what an empty or filled container means.

A test should pin down the transitions rather than the calls. Showing a bar in an empty container gives one child, VISIBLE and a true hasSearchBar. Showing a second bar leaves only the second, and its predecessor has no parent. Showing the same bar again keeps it attached throughout, which a focused text field inside it would reveal. A bar taken from another ViewGroup ends up in the container without an exception. Removing returns true once and then false, and the second call leaves a visibility set by hand untouched. One more case should add a view directly to the container and check that hasSearchBar notices it, because that mixed use is what the activity probably goes through while it is being moved over.

@@ -4,12 +4,18 @@
  * bar container. Both inflate methods end in bind, and callers that already have an inflated root
  * can call bind directly. bind looks up every child before it builds the object, so no binding
  * exists with a missing view and each public field is non-null.
+ *
+ * The search bar container is the one view whose content arrives at run time. showSearchBar,
+ * hasSearchBar and removeSearchBar keep its child and its visibility in step. They read the
+ * container itself and store nothing, so code that works on the container directly can be mixed
+ * with them.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,11 @@
   @NonNull
   public final ContentRecommendationView contentRecommendationView;
 
+  /**
+   * Slot for the search bar. A search bar counts as present while this container has a child.
+   * Prefer showSearchBar and removeSearchBar to adding or removing children here, since they also
+   * set the visibility.
+   */
   @NonNull
   public final FrameLayout searchBarContainer;
 
@@ -69,6 +80,47 @@
     return root;
   }
 
+  /**
+   * Puts the given search bar into the container, in place of anything already there, and makes
+   * the container visible. A bar that still sits in another view group is taken out of it first.
+   * The bar keeps its own layout params if it has any.
+   */
+  public void showSearchBar(@NonNull View searchBar) {
+    // Removing and re-adding a view costs it its focus, so a bar that is already in place alone is
+    // left attached.
+    boolean alreadyInPlace = searchBar.getParent() == searchBarContainer
+        && searchBarContainer.getChildCount() == 1;
+    if (!alreadyInPlace) {
+      detachFromParent(searchBar);
+      searchBarContainer.removeAllViews();
+      searchBarContainer.addView(searchBar);
+    }
+    searchBarContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the container holds a search bar, no matter who added it.
+   */
+  public boolean hasSearchBar() {
+    return searchBarContainer.getChildCount() > 0;
+  }
+
+  /**
+   * Empties the container and hides it. Without a search bar nothing changes, not even the
+   * container's visibility.
+   *
+   * @return true if there was a search bar to remove, so a back handler can tell whether the press
+   *     has been used up
+   */
+  public boolean removeSearchBar() {
+    if (!hasSearchBar()) {
+      return false;
+    }
+    searchBarContainer.removeAllViews();
+    searchBarContainer.setVisibility(View.GONE);
+    return true;
+  }
+
   @NonNull
   public static ContentRecommendationMemeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a container, so the root gets no layout params from a parent and is not
@@ -141,4 +193,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the view out of the view group that holds it, if any. addView throws for a child that
+   * already has a parent.
+   */
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent currentParent = view.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(view);
+    }
+  }
 }
